Guest login gives up on the first network failure. If the HTTP layer reports a failure, for example a dropped connection or a timeout while the device is switching networks, the login callback gets a failure right away and the player has to start the guest login again by hand. Guest login is the lowest-friction entry into a game, so a short network hiccup should not end it.

Transport failures should be retried a small number of times, each after a growing delay, before the failure is reported. Only the final outcome should reach the callback. Failures in the server's response body and malformed responses should still be reported at once, without a retry.

Today `startGuestLogin` builds the parameter map from the config and makes one call to `HttpRequest.getInstance().request` with an anonymous `HttpRequestCallback`. Every branch of that callback ends in `onResult`. `onFailed` wraps the HTTP layer's code and message in a `LoginResultInfo` with an empty token. `onSuccess` separates a non-zero body code, a parse failure and a real token. Nothing is attempted a second time. One transport failure therefore becomes the final answer for the whole guest login, and the game, which reaches this code through `ChannelImpl` calling `GuestNetwork.startGuestLogin()`, has to trigger the login again itself.

The failures fall into two groups. `onFailed` means the request never produced a usable response. That is usually transient, so retrying is reasonable. A non-zero `code` in the body, or a body that fails to parse, is the server's real answer, and sending the same device id again will give the same answer. So the retry belongs only in `onFailed`, and `onSuccess` stays exactly as it is.

To retry, the request needs to be callable again with the same parameters. I am moving the request into a private static `request(params, attempt)` method. `startGuestLogin` keeps its public signature, builds the map once and calls `request(params, 0)`. The anonymous callback body, with its comments and error handling, stays where it is, now inside the new method. It can see `params` and `attempt` because both are final. Inside `onFailed`, if `attempt < MAX_RETRIES` it schedules the next attempt and returns without calling `onResult`. Otherwise it reports the failure as before, with the code and message from the last attempt. With `MAX_RETRIES` at 2 there are at most three requests in total.

I considered retrying straight away inside `onFailed`. That is simpler, but it is close to pointless: a connection that just dropped is very likely still down a few milliseconds later, and it would use up all the attempts almost at once. A short delay that doubles each time fits better. `RETRY_DELAY_MS` is 1000, so the delay is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before attempt 1 and 2000 ms before attempt 2. The file has no Android handler available and I don't want a new dependency, so the delay uses `java.util.Timer` and `TimerTask`, which need two new imports. Each retry creates a daemon `Timer`, so a pending retry never keeps a process alive. The task cancels its own timer before calling `request`, so no timer thread is left behind after it fires.

One consequence needs checking. The retry call to `HttpRequest.getInstance().request` now comes from the timer thread instead of from whichever thread called `startGuestLogin`. `HttpRequest` is probably asynchronous and dispatches its callbacks on its own, but that still has to be confirmed, in particular if it assumes it is called from the main thread. The base URL is read again on each attempt, which is harmless and picks up any change to it.

There is also a side effect of the existing design, where `onResult` reads `DLLogin.sharedInstance().getLoginCallback()` when the result arrives. A result that comes after retries arrives up to about three seconds later plus the request times, so a callback that is replaced during that window now gets the result. That matches the existing comment about reading the callback at result time, so I am leaving it alone. `onFinish` is empty, so it being called once per attempt changes nothing.

Two examples. The network fails on every attempt, with the HTTP layer reporting code c and message m each time. Today the callback gets one `LoginResultInfo(1, 4, "", c, m)` immediately. With the change, attempt 0 fails and a retry is scheduled after 1000 ms. Attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails, and only then does the callback get `LoginResultInfo(1, 4, "", c, m)`. Now suppose attempt 0 fails and attempt 1 returns `{"code":0,"data":{"token":"abc"}}`. Today the player sees a failure. With the change, the callback gets a single result carrying token "abc" and `ErrorResult.LOGIN_SUCCESS`, and the first failure is never delivered.

A body such as `{"code":5,"msg":"banned"}` behaves exactly as before, reported at once as code 5 with message "banned", because that path never reaches `onFailed`. The same holds for a body that is not JSON: it still produces `ErrorResult.RESULT_ERROR` immediately.

A test should stub `HttpRequest` to fail a set number of times and then succeed. It should check that exactly one result reaches the login callback, that a success after one or two failures arrives with its token, and that three failures in a row give one failure carrying the last code and message. It should also check that a non-zero body code and a malformed body cause only one request. With a fake clock or a short delay, the test can also confirm that no result is delivered before the retries have run out.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 游客登录, 结果回调给登录入口保存的回调
@@ -27,14 +29,27 @@
 
     private static final String GUEST_LOGIN_PATH = "/guest/login";
 
+    // Network failures are retried this many times before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry. Each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void startGuestLogin() {
         ConfigImpl config = PlatformSdk.config();
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", config.gameId());
         params.put("channel", config.channel());
         params.put("device_id", config.deviceId());
+        request(params, 0);
+    }
 
-        // The address is the base URL from HttpRequest followed by the fixed path.
+    /**
+     * 发送一次游客登录请求, attempt 从 0 开始计数
+     */
+    private static void request(final Map<String, Object> params, final int attempt) {
+        // The address is the base URL from HttpRequest followed by the fixed path. It is read
+        // again on every attempt.
         HttpRequest.getInstance().request(new HttpOption(HttpRequest.getInstance().getBaseUrl() + GUEST_LOGIN_PATH), params, new HttpRequestCallback() {
             @Override
             public void onFinish() {
@@ -42,7 +57,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Network failures pass on the HTTP layer's code and message, with an empty token.
+                // Network failures are retried after a growing delay. Once the retries are used
+                // up, the HTTP layer's code and message are passed on, with an empty token.
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(params, attempt + 1);
+                    return;
+                }
                 onResult(new LoginResultInfo(1, 4, "", code, message));
             }
 
@@ -69,6 +89,19 @@
         });
     }
 
+    private static void scheduleRetry(final Map<String, Object> params, final int attempt) {
+        // Attempt 1 waits RETRY_DELAY_MS, and each later attempt waits twice as long as the last.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                request(params, attempt);
+            }
+        }, delay);
+    }
+
     private static void onResult(LoginResultInfo info) {
         // The callback is read at result time. If none is set, the result is dropped.
         OnLoginCallback callback = DLLogin.sharedInstance().getLoginCallback();
